Game scripts can only ask for one vibration of a given length. A rhythm such as a double tap has to be timed by the script itself, with one native call per pulse, so its spacing depends on the game loop.

Scripts should be able to call `vibratePattern` with comma-separated whole milliseconds, pulse first and then pause and pulse in turn, and `stopVibration` to drop pulses that have not started. A single `vibrate`, a new pattern, hiding the app or opening settings should drop them too. Malformed or unreasonably long patterns should play nothing and log a warning.

The only haptic entry point today is `vibrate(duration: Float)`, which converts the duration with `toLong()` and hands it to `wrapper?.vibrate`. That covers one pulse. Nothing in the call describes a pause or a second pulse, so a script that wants a rhythm has to wait on its own side and cross into native code again for each pulse.

That is a poor place to keep time. The gaps a player feels in a rhythm are short, and a script timer usually advances with the game's frames, so a slow frame probably stretches a pause noticeably. Issuing the calls back to back does not help either, because the second request most likely replaces the first one on the device. The rhythm should cross the bridge once, and the native side should space the pulses.

I consider two other routes. Android can play a waveform directly, but that would need a new method on `UtilsWrapper`, and I want this to rest on the `vibrate(Long)` call that the wrapper already offers. The other route is the inherited `runOnUi`, which the header comment says the video calls use. As far as its use there suggests, it runs a block on the UI thread, but probably offers neither a delay nor a way to withdraw a block. I need both, so a `Handler` on the main looper is the better fit.

The handler is private to this object and carries nothing except pattern pulses. That makes cancellation simple: `removeCallbacksAndMessages(null)` clears everything on that handler, and no unrelated work can be lost with it. Posting and removing are safe from any thread, which matters because script calls probably arrive on a thread other than the main one.

The pattern travels as a string, since a plain string is easy to pass over a static bridge and a script can produce it by joining an array of numbers. It starts with a pulse, not with a wait, because the common case should not need a leading zero. For `"40,80,40"` there is no single call that expresses this today; a script calls `vibrate(40f)`, the wrapper receives 40, and the script must time the second call itself. With the new code the list becomes 40, 80 and 40. The first pulse is posted with delay 0 and the second with delay 120, which is the first pulse plus the pause, and each passes 40 to the wrapper.

Parsing is all or nothing. Every entry is trimmed and must read as a whole number from 1 to 5000, and a pattern may hold at most 32 entries. For `"40,x,40"` the second entry fails `toLongOrNull()`, so `parsePattern` returns null, a warning is logged and nothing is scheduled. An empty string splits into one empty entry and is refused in the same way, and so is a null pattern. The limits keep a script mistake from leaving the phone buzzing for a very long time: even the longest accepted pattern ends within 160 seconds.

The order inside `vibratePattern` matters. The text is parsed first, and waiting pulses are dropped only once the new pattern is known to be usable. A bad pattern therefore leaves a running one alone, while a good one replaces it cleanly. A pattern that ends with a pause, such as `"40,80"`, is accepted and simply plays its one pulse.

Existing calls then need to cooperate with a pattern in progress. If `vibrate` left the waiting pulses in place, a single long pulse could be cut by the next short one, so it drops them before it forwards. The value it passes on is the same as before, including the truncation by `toLong()`. Scheduled pulses call the wrapper directly and not through `vibrate`; otherwise the first pulse would cancel all the others. `hideApp` and `openSettings` also drop waiting pulses, because both take the player away from the game and a rhythm that continues over another screen would be confusing. With no pattern running, all three behave as they do now.

`stopVibration` gives scripts the same control directly, for example when a scene ends early. It only withdraws pulses that have not started. The wrapper call used here has no counterpart that silences the motor, so a pulse already under way runs out by itself, after at most 5000 milliseconds, and the comment on the method says so.

Lifetime needs a thought as well. `UtilsWrapper` registers itself with `Utils.init(this)` and calls `Utils.onDestroy()`, which probably clears `wrapper`. Each posted pulse reads `wrapper` when it runs and not when it is scheduled, so a pulse that fires after the wrapper is gone does nothing, and no posted block keeps a reference to an old wrapper. Neither of those two calls has to change.

A test should drive the main looper's clock with a wrapper that records its calls. It should pin that `"40,80,40"` gives 40 at once and 40 again at 120 milliseconds, and that `"40,x,40"`, an empty string, an entry of 0 or 5001, and a list of 33 entries give none. It should also check that `stopVibration`, `vibrate`, `hideApp` and `openSettings` each prevent the second pulse when called after the first, and that an invalid pattern does not. The unit of the wrapper's `vibrate` is probably milliseconds, as its whole-number argument suggests, but that should be confirmed before scripts rely on the spacing.

@@ -3,10 +3,14 @@
  * UtilsWrapper and doing nothing or returning null when it is absent. deviceName alone bypasses
  * the wrapper and reads DeviceInfo directly. The two video calls run their wrapper work inside
  * runOnUi and report failure through UtilsFallback.instance rather than failing quietly.
+ * vibratePattern times its pulses here, on the main looper, and forwards each one to the wrapper
+ * when it is due; vibrate, stopVibration, hideApp and openSettings drop the pulses still waiting.
  */
 package com.norsalix.green.generalcocossdk.jsb.nativecall.utils
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -19,6 +23,12 @@
 
 @Keep
 object Utils : NativeCallBase<UtilsWrapper>() {
+    private const val MAX_PATTERN_STEPS = 32
+    private const val MAX_STEP_MS = 5_000L
+
+    // Carries only the pulses of a vibration pattern, so clearing it cancels nothing else.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun androidId(): String? {
         return wrapper?.androidId()
@@ -58,11 +68,13 @@
 
     @JvmStatic
     fun hideApp() {
+        dropPendingPulses()
         wrapper?.hideApp()
     }
 
     @JvmStatic
     fun openSettings() {
+        dropPendingPulses()
         wrapper?.openSettings()
     }
 
@@ -86,6 +98,12 @@
         wrapper?.requestReview()
     }
 
+    /** Drops the pattern pulses that have not started; a pulse already under way runs out. */
+    @JvmStatic
+    fun stopVibration() {
+        dropPendingPulses()
+    }
+
     @JvmStatic
     fun stopVideo() {
         runOnUi {
@@ -95,6 +113,45 @@
 
     @JvmStatic
     fun vibrate(duration: Float) {
+        dropPendingPulses()
         wrapper?.vibrate(duration.toLong())
     }
+
+    /**
+     * Plays a rhythm given as comma-separated whole milliseconds: a pulse first, then pause and
+     * pulse in turn, e.g. "40,80,40". A valid pattern replaces the pulses still waiting; an
+     * invalid one plays nothing and leaves them alone.
+     */
+    @JvmStatic
+    fun vibratePattern(pattern: String?) {
+        val steps = pattern?.let { parsePattern(it) }
+        when {
+            steps != null -> {
+                dropPendingPulses()
+                schedulePulses(steps)
+            }
+            else -> Log.w(javaClass.simpleName, "vibratePattern. pattern is invalid: $pattern")
+        }
+    }
+
+    private fun parsePattern(pattern: String): List<Long>? {
+        val steps = pattern.split(',').map { it.trim().toLongOrNull() ?: return null }
+        val inRange = steps.all { it in 1L..MAX_STEP_MS }
+        return steps.takeIf { inRange && it.size <= MAX_PATTERN_STEPS }
+    }
+
+    private fun schedulePulses(steps: List<Long>) {
+        var startDelay = 0L
+        steps.forEachIndexed { index, step ->
+            // Even positions are pulses, odd positions are the pauses between them.
+            if (index % 2 == 0) {
+                pulseHandler.postDelayed({ wrapper?.vibrate(step) }, startDelay)
+            }
+            startDelay += step
+        }
+    }
+
+    private fun dropPendingPulses() {
+        pulseHandler.removeCallbacksAndMessages(null)
+    }
 }
